When the receipts stand-in does not come up, the test rule gives no clue why. Only its first output line is checked for the port. A compiler note or warning printed before that line fails the run with a bare assertion. A stand-in that dies at once causes a NullPointerException, and one that prints nothing hangs the run. Later, when an awaited dialog never shows, the message says nothing about the stand-in. Startup should find the listening line wherever it comes, give up after a bounded wait, and report what the stand-in printed. Dialog failures should also include its output and whether it still runs.

The rule starts the stand-in as a separate Java process running the source-file launcher on stubs/ReceiptsServer.java. It merges that process's error stream into its output and then reads exactly one line, synchronously, with in.readLine(). It hands that line to a Matcher looking for "listening on 127.0.0.1:(\d+)" and guards the result with a bare assertTrue(listening.find()). Only after that does it start the daemon thread that copies the remaining lines into serverOutput. That buffer is what lastIssued() later scans for GAMA_FIM.

This first-line handshake is fragile in three ways that follow directly from those lines. Because stderr is redirected into the same stream, anything the launcher or the stand-in prints before the listening line becomes the first line. Compiler notes about unchecked operations or deprecated calls, JVM warnings and a stack trace are all examples. In that case find() is false and assertTrue throws an AssertionError with no message at all. If the process dies before printing anything, readLine() returns null, and Pattern.matcher(null) throws a NullPointerException from inside the rule. If the process stays up but silent, readLine() blocks forever and the whole build hangs. In every case, the one line that was read is thrown away and nobody sees it.

The same blindness carries on into the tests. answer() waits up to 200 polls of 100 ms for a dialog. When none appears, it throws an AssertionError listing the dialogs that are showing and the validation result. If the dialog never showed because the stand-in refused the request or had died, the message cannot tell, because the stand-in's output sits in an instance buffer that the static answer() cannot reach.

Here is a concrete case. Say the launcher first prints "Note: stubs/ReceiptsServer.java uses unchecked or unsafe operations." and then "listening on 127.0.0.1:40123". Today the first line fails the pattern, and the test class aborts with "java.lang.AssertionError" and nothing else. After the change, the reader collects both lines and the wait finds the second one. The port comes out as "40123", and the URLs become http://127.0.0.1:40123/sire/obterGama and http://127.0.0.1:40123/sire/submeter, exactly as a clean start gives today.

A second case is a stand-in that fails to compile. It prints its errors and exits, probably with a non-zero code. Today that is either a NullPointerException or, when the first line is an error text, a messageless AssertionError. After the change, the failure reads "the receipts stand-in stopped with exit code N before listening; it printed:" followed by every line it wrote.

The fix I want is to let the one reader thread own the stream from the start and to wait for the listening line in what it has collected. Reading several lines synchronously in before() until one matches is the approach the present code suggests. I reject it because it still blocks forever on a silent process, and readLine has no timeout. With the reader thread running first, the waiting side can use Object.wait with a deadline on serverOutput as the monitor. The reader appends each line and calls notifyAll under that lock. In a finally block it sets serverEnded and notifies once more when the stream ends, whether by end of file or by an exception. The waiter re-runs the pattern over the whole buffer on every wake-up. So the listening line is found wherever it lands, even if several lines arrive in one chunk.

The order of checks inside the wait loop matters. The reader appends the last line before it marks the stream ended, and both happen under the same lock. The waiter tests the pattern before it looks at serverEnded. A stand-in that prints its port and then dies straight away is therefore still found to have listened. That is what the old code would have concluded too, and later failures will show the death through the log. I copy serverEnded into a local inside the synchronized block, so the decision after the loop does not race with the reader.

When the wait gives up, the message should say why. If the stream ended, I give the process up to 5 s with waitFor(long, TimeUnit) so exitValue() is available, and report the exit code. If the process has not exited by then, I say only that it closed its output. If the deadline passed, I say that it said nothing of listening within START_TIMEOUT / 1000 seconds; with 30000 ms that reads "30 s". That is generous enough for the source launcher to compile the stand-in on a slow machine and still bounded. After that, the rule destroys the process and deletes the temporary declaration file before throwing. JUnit's ExternalResource does not call after() when before() throws, so without this the failed start would leak both. TimeUnit is the only new import. The static assertTrue import goes, because nothing uses it any longer.

One visible difference is that the listening line now ends up in serverOutput, since the reader copies every line. lastIssued() only looks for GAMA_FIM=(\d+), which that line never contains, so the numbers it returns stay the same. The appending of an exception to the buffer in the catch stays as it was. StringBuffer already synchronizes each call, so the lock is only needed where notification is.

For the dialog failures, answer() is static and is called statically, so it needs a way to reach the running rule. I add a volatile static running field. before() sets it as its last step, once the stand-in listens and the parameters are set, and after() clears it first thing. A static serverLog() reads that field once into a local. It returns either "no receipts stand-in running", or whether the process is alive, using Process.isAlive(), followed by everything it printed. answer() appends this after the validation result in its "no dialog" message. The start of that message stays the same; only the tail grows. I also add an instance serverOutput() accessor that returns the buffer as a String, for tests that want to assert on what the stand-in saw. Nothing existing is renamed: CATALOG, declaration, lastIssued(), newDeclaration(), model(), recibo(), showing() and answer() keep their signatures.

Some edge cases are left. A test class that somehow runs without the rule would get the "no receipts stand-in running" text rather than a NullPointerException while building a failure message. The reader's catch block still fires once destroy() closes the stream in after(). That text goes to a buffer nobody reads afterwards, as before. The shutdown hook stays as it is; it is still the safety net if the JVM dies mid-run.

I do not add a check that the dialog has gone after the step. That would change what answer() does today for dialogs that legitimately linger. Here I only want to sharpen the failures that already happen.

The test cases that matter for this are the ones already relying on the rule. Both receipt action test classes start it as a class rule and read lastIssued(), so a regression in the handshake fails them at once. The behaviour to pin down is that the port comes from the matching line, not the first one, and that a stand-in that stops before listening gives an AssertionError carrying its output, not a NullPointerException or a hang. The class comment and the comment on answer() need to say this, so readers know where the stand-in's output goes.

@@ -1,6 +1,4 @@
 package pt.prirotia.sire.v2010.actions.declaracao;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +35,9 @@
  * The program as its main starts it (anew for each test class that takes it as its class rule,
  * whatever earlier tests of the run left in the Session), pointed at the receipts stand-in of stubs/
  * run on a free port, and the answers to its modal dialogs, given from the test's thread.
+ * The stand-in is waited for (up to START_TIMEOUT ms) until it says where it listens, whatever it
+ * prints before; when it stops or stays silent instead, and when an awaited dialog never shows, the
+ * failure carries all the stand-in printed.
  */
 class ReceiptsProgram extends ExternalResource {
 
@@ -44,6 +46,14 @@
 
     private Process server;
     private final StringBuffer serverOutput = new StringBuffer();
+    /** Whether the stand-in's output has ended; guarded by serverOutput. */
+    private boolean serverEnded;
+
+    /** How long, in ms, the stand-in is given to compile and start listening. */
+    static final long START_TIMEOUT = 30000;
+
+    /** The program of the test class now running, for the messages of failing steps; null between classes. */
+    private static volatile ReceiptsProgram running;
     private final boolean catalogsFolder = CATALOG.getParentFile().isDirectory();
 
     /** The file each new declaration is saved in. */
@@ -62,29 +72,73 @@
             }
         });
         final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        Matcher listening = Pattern.compile("listening on 127.0.0.1:(\\d+)").matcher(in.readLine());
-        assertTrue(listening.find());
-        String url = "http://127.0.0.1:" + listening.group(1) + "/sire/";
-        SIREParameters.instance().setValue("url.obter.gama.development", url + "obterGama");
-        SIREParameters.instance().setValue("url.submit.development", url + "submeter");
         Thread reader = new Thread() {
             public void run() {
                 try {
                     for (String line; (line = in.readLine()) != null;) {
-                        serverOutput.append(line).append('\n');
+                        synchronized (serverOutput) {
+                            serverOutput.append(line).append('\n');
+                            serverOutput.notifyAll();
+                        }
                     }
                 } catch (Exception e) {
                     serverOutput.append(e);
+                } finally {
+                    synchronized (serverOutput) {
+                        serverEnded = true;
+                        serverOutput.notifyAll();
+                    }
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
+        String url = "http://127.0.0.1:" + awaitListening() + "/sire/";
+        SIREParameters.instance().setValue("url.obter.gama.development", url + "obterGama");
+        SIREParameters.instance().setValue("url.submit.development", url + "submeter");
+        running = this;
+    }
+
+    /**
+     * Waits (up to START_TIMEOUT ms) for the stand-in to say on which port it listens, whatever it
+     * prints before that, and returns the port; when it stops or stays silent instead, stops it,
+     * removes the declaration file and fails with all it printed.
+     */
+    private String awaitListening() throws InterruptedException {
+        Pattern listening = Pattern.compile("listening on 127.0.0.1:(\\d+)");
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        boolean ended;
+        synchronized (serverOutput) {
+            while (true) {
+                Matcher port = listening.matcher(serverOutput);
+                if (port.find()) {
+                    return port.group(1);
+                }
+                ended = serverEnded;
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    break;
+                }
+                serverOutput.wait(left);
+            }
+        }
+        String why;
+        if (ended && server.waitFor(5, TimeUnit.SECONDS)) {
+            why = "stopped with exit code " + server.exitValue();
+        } else if (ended) {
+            why = "closed its output";
+        } else {
+            why = "said nothing of listening within " + START_TIMEOUT / 1000 + " s";
+        }
+        server.destroy();
+        declaration.delete();
+        throw new AssertionError("the receipts stand-in " + why + " before listening; it printed:\n" + serverOutput);
     }
 
     /** Stops the stand-in; removes the declaration file and the catalog written (its folder when new). */
     @Override
     protected void after() {
+        running = null;
         server.destroy();
         declaration.delete();
         CATALOG.delete();
@@ -103,6 +157,24 @@
         return last;
     }
 
+    /** All the stand-in printed so far, the line saying where it listens included. */
+    String serverOutput() {
+        return serverOutput.toString();
+    }
+
+    /**
+     * What the stand-in of the test class now running printed, and whether it still runs, for the
+     * messages of failing steps.
+     */
+    static String serverLog() {
+        ReceiptsProgram program = running;
+        if (program == null) {
+            return "no receipts stand-in running";
+        }
+        return "receipts stand-in " + (program.server.isAlive() ? "running" : "stopped") + ", printed:\n"
+                + program.serverOutput();
+    }
+
     /** A new declaration, as after "Novo", to be saved in a file not yet written. */
     void newDeclaration() throws Exception {
         declaration.delete();
@@ -147,7 +219,8 @@
 
     /**
      * Waits (up to 20 s) for a dialog whose title contains title, and returns its text once the
-     * step has answered it and it is gone.
+     * step has answered it and it is gone. When none shows, fails with the dialogs showing, the
+     * validation result and what the stand-in printed.
      */
     static String answer(String title, final Step step) throws Exception {
         JDialog dialog = null;
@@ -165,7 +238,7 @@
                 }
             }
             throw new AssertionError("no dialog " + title + "; showing:" + shown + "; "
-                    + Session.getDeclaracaoValidator().getDeclarationValidationResult());
+                    + Session.getDeclaracaoValidator().getDeclarationValidationResult() + "\n" + serverLog());
         }
         Thread.sleep(200);
         final JDialog shown = dialog;
